The pull-to-refresh header always shows the same built-in hints. When a refresh finishes it always says it succeeded, even when the load failed. Screens that want different wording for pulling, releasing or refreshing have no way to get it. Callers should be able to supply their own text for each of the four states: pull, release, refreshing and complete. A typical use is reporting a failed refresh instead of a false success. Anyone who supplies nothing, or clears a custom text, must get exactly the current hints.

Every text the header shows is hard-wired to a string resource. onUIReset and onUIRefreshPrepare set R.string.pull_to_refresh. onUIRefreshBegin sets R.string.refreshing, and onUIRefreshComplete sets R.string.refresh_succeed. onUIPositionChange switches between R.string.pull_to_refresh and R.string.release_to_refresh as the position crosses the refresh offset. The header's one shown caller creates it with only a Context, as in new CustomPtrHeader(context), and no constructor or method accepts hint text. A screen whose refresh fails therefore still ends with the success text, because the library calls onUIRefreshComplete either way and the header cannot tell the outcome.

I want four optional texts that the caller can set. Each is held as a CharSequence field that starts out null. Null means "use the resource the header uses today". That keeps the no-argument behaviour identical for the existing caller, and it gives a natural way to go back to the default: pass null again. I prefer CharSequence to a resource id because a failure message is often built at runtime, for example from an error, and CharSequence also accepts styled text. TextView.setText already has an overload for it.

I could have a boolean success flag choose between the success text and a failure resource. But this file has no failure string to point at, and I would have to invent one. Caller-supplied text covers failure and any other wording without guessing at resources. Covering only the completion text would be the minimum. The same hard-wiring applies to the other three states, though, and the setters are one line each, so all four states get the same treatment.

To avoid repeating the null check in six places, I add a small private helper, showTitle. It takes the custom text and the default resource id, and shows the custom text when it is non-null and the resource otherwise. Every setText call in the state callbacks and in onUIPositionChange goes through it with the matching pair: pull text with pull_to_refresh, release text with release_to_refresh, refreshing text with refreshing, and complete text with refresh_succeed. The crossing conditions in onUIPositionChange do not change. Only the text shown at each crossing changes, so the existing comment about offsets 95, 105 and 100 stays true. The two unused crossRotate helpers use their own cube_ptr resources and have nothing to do with this, so I leave them alone.

A setter does not touch the TextView directly. The new text appears at the next state callback that uses it. That is what a caller needs for the failure case: set the complete text, then tell the frame that the refresh is complete, and onUIRefreshComplete shows it. A setter that also repainted immediately would be wrong, because setting the complete text while idle would overwrite the pull hint. The texts also persist. A screen that sets a failure message has to clear it with null, or set a success message, before the next completion. The setter documentation says so.

Take an example. No texts are set and a refresh finishes. Today, and afterwards, onUIRefreshComplete shows R.string.refresh_succeed. Now a caller sets the complete text to "Network error" before completing. Today the header would still show the success string. Afterwards it shows "Network error". For a drag from 95 to 105 under touch in PREPARE with an offset of 100, the header shows release_to_refresh when no release text is set. With a release text set, it shows that text instead.

Null handling is the only edge case in the helper. An empty string is a legitimate custom value, an intentionally blank title, so I check only for null. animationDrawable.start and stop keep their current positions in the callbacks, and no text change affects the animation.

A test should pin down a few things. With nothing set, each callback shows the same resource as before. Each setter's text appears in exactly its own state and nowhere else: the release text must not show on reset, for instance. Setting null after a custom text brings back the resource. Setting a complete text shows nothing until onUIRefreshComplete runs.

@@ -29,6 +29,11 @@
     private RelativeLayout rlPtrHeader;
     private AnimationDrawable animationDrawable;
     private ImageView redFlag;
+    // Caller-supplied hint texts; null means the default string resource is shown.
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private CharSequence mCompleteText;
 
     public CustomPtrHeader(Context context) {
         this(context, null);
@@ -61,27 +66,68 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    /**
+     * set the hint shown while pulling, below the refresh offset; null restores the default
+     * @param text text
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text;
+    }
+
+    /**
+     * set the hint shown once the refresh offset is passed; null restores the default
+     * @param text text
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+    }
+
+    /**
+     * set the text shown while refreshing; null restores the default
+     * @param text text
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+    }
+
+    /**
+     * set the text shown when the refresh completes, e.g. a failure message; it stays until
+     * changed again, null restores the default
+     * @param text text
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+    }
+
+    private void showTitle(CharSequence customText, int defaultResId) {
+        if (customText != null) {
+            mTitleTextView.setText(customText);
+        } else {
+            mTitleTextView.setText(defaultResId);
+        }
+    }
+
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        mTitleTextView.setText(R.string.pull_to_refresh);
+        showTitle(mPullText, R.string.pull_to_refresh);
         animationDrawable.stop();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        mTitleTextView.setText(R.string.pull_to_refresh);
+        showTitle(mPullText, R.string.pull_to_refresh);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        mTitleTextView.setText(R.string.refreshing);
+        showTitle(mRefreshingText, R.string.refreshing);
         animationDrawable.start();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        mTitleTextView.setText(R.string.refresh_succeed);
+        showTitle(mCompleteText, R.string.refresh_succeed);
         animationDrawable.stop();
     }
 
@@ -96,11 +142,11 @@
         // neither branch, so the next move off it decides.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                mTitleTextView.setText(R.string.pull_to_refresh);
+                showTitle(mPullText, R.string.pull_to_refresh);
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                mTitleTextView.setText(R.string.release_to_refresh);
+                showTitle(mReleaseText, R.string.release_to_refresh);
             }
         }
     }
